The detail screen spells out the same player teardown four times: releasing both players, emptying the container and forgetting both. That happens when a channel is picked, when the stream fetch fails, and in two separate failure branches of the success callback. The failure branches also repeat the same toast and URL reset. The P2P "pause old streams" task is written out twice. The copies already differ slightly in order and comments, and any future fix has to be made in every one. I want each of these behaviours written once, with what the screen does in every case left unchanged.

This fragment has one job: to keep a single player in the container that matches the current channel's state. Several paths lead back to the same state, "no player at all". onChannelPick gets there before loading the new channel. onGetLiveStreamUrlFailed gets there after a failed fetch. onGetLiveStreamUrlSuccess gets there twice, once when the result is null and once when the result has an empty FLV URL. Each of these sites releases mVideoPlayerView if it exists, releases mLivePlayerView if it exists, calls removeAllViews on mPlayerContainer if it exists, and then nulls both player fields. That is the same eleven-line block four times.

The three failure sites add two more identical lines before the block. They show the get_live_stream_failed toast and set liveStreamUrl to null. The only difference between them comes afterwards. onGetLiveStreamUrlFailed then calls initStatus, and the two branches in onGetLiveStreamUrlSuccess do not, which leaves the overlay status as it was. Any shared piece therefore has to stop before initStatus and leave that call to the caller. Otherwise the success callback would start refreshing the overlay on failure, and that is a visible change.

The success callback is also nested more deeply than it needs to be. It tests for a non-null result, then for an empty URL inside that, and puts the failure handling in both the inner if and the outer else. The only path that does anything different is a non-null result with a non-empty FLV URL. So the two failure conditions can be joined into one guard that handles the failure and returns, and the happy path can follow without nesting. The short-circuit matters here: getFlvPlayUrl is reached only when the result is not null, the same as under the present nesting.

The second repetition is the P2P pause. onDestroyView queues a task on ThreadPoolUtil that gets the P2PChannel instance and calls pause and then pauseVod with getChannelId(). onChannelPick queues the same task with a key it captured earlier, oldChannelKey. The comment there explains why: the fields change before the task runs, so getChannelId would return the new channel's key. The two tasks differ only in when the key is read.

I plan two private helpers for the teardown. The first releases both players, empties the container and nulls both fields. The second is the shared failure outcome: the toast, the null URL and then the first helper. onChannelPick uses only the first, because picking a channel is not a failure and must not show a toast or clear liveStreamUrl. onGetLiveStreamUrlFailed uses the second and then calls initStatus. The joined guard in onGetLiveStreamUrlSuccess uses the second and returns. Splitting the work this way keeps each caller's present side effects exactly as they are.

For the P2P pause, I take the key as a parameter and queue the task inside the helper. onChannelPick passes getChannelId() while the old ids are still in the fields, which is what its local variable does today. The comment about capturing the key before the fields change stays next to that call, where it still describes what happens. onDestroyView passes getChannelId() too.

That is the one point where the timing changes. The old onDestroyView lambda called getChannelId() twice, inside the task, so it read whatever deviceId and channelId held when the task ran. The new code reads the key once, when the task is queued. Both would differ only if onChannelPick rewrote the ids between queueing and running, and after the view is destroyed no picker is left to do that. Reading the key at queue time is also what onChannelPick already needs, and one rule for both sites is easier to reason about.

I considered folding the partial teardowns in playLive and playVideo into the same helper, but they are not the same operation. playLive releases and nulls only mVideoPlayerView, and it deliberately keeps and reuses an existing mLivePlayerView. playVideo does the mirror image. Routing them through the full teardown would release the player they are about to reuse, which means a fresh PlayerView on every replay. That is a behaviour change, so I leave both methods alone.

onDestroyView's own release of the two players also stays as it is. It releases but does not empty the container or null the fields. Switching it to the full teardown would add removeAllViews and nulling during destruction, which the task does not ask for.

I also thought about pulling the repeated "4" device-type check and the P2PChannel.getInstance call into helpers everywhere. That would touch playLive, playVideo and onReviewPlay for little gain and blur the purpose. The pause helper already takes over the two getInstance calls that were exact duplicates, and the rest can wait.

Here is one example under both versions. Suppose onGetLiveStreamUrlSuccess receives a StreamUrl whose getFlvPlayUrl is empty while a live player is attached. Today the inner branch shows the toast, sets liveStreamUrl to null, releases the live player, empties the container and nulls both fields, and it does not call initStatus. Under the new lines the joined guard is true because isEmpty holds. It calls the failure helper, which does the same toast, null URL and full teardown in the same order, and then it returns without calling initStatus. A null StreamUrl behaves the same way, because the first half of the guard is true. A result whose FLV URL is "u1" fails the guard, sets liveStreamUrl to "u1", calls playLive("u1"), sets status to 1 and calls initStatus, exactly as the old else branch did.

A second example is onChannelPick on a type "4" device with deviceId "d1" and channelId "c7", picking a different channel. Today it queues a task that pauses "d1@c7" live and VOD, then tears both players down. Under the new lines it calls the pause helper with getChannelId(), which is "d1@c7" at that moment and is captured by the helper's parameter, then calls the teardown helper. The order of queueing and teardown is preserved, and the ids are overwritten only afterwards, as before.

Callers outside the fragment keep working. The new helpers are private, and every public field and method keeps its name and meaning. The activity test still expects a failed channel to leave mLivePlayerView null and the control view's playStatus at 0, and both still hold. The failed callback still nulls both fields through the teardown helper and then calls initStatus, which with status at -1 falls back to the cache.

A focused test should drive onGetLiveStreamUrlSuccess with null, with an empty FLV URL and with a real URL. For the two failures it should assert that both player fields are null, that liveStreamUrl is null and that the overlay status is unchanged. For the real URL it should assert a live player and a status of 1. Another test should pick a second channel after a live stream has started. It should check that both player fields are null until the new URL arrives and that no failure toast is shown.

@@ -428,6 +428,34 @@
 
     }
 
+    /**
+     * Releases both players, empties the container and forgets both, so the next play path
+     * creates a fresh player.
+     */
+    private void releaseAllPlayers() {
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.release();
+        }
+        if (mLivePlayerView != null) {
+            mLivePlayerView.release();
+        }
+        if (mPlayerContainer != null) {
+            mPlayerContainer.removeAllViews();
+        }
+        mVideoPlayerView = null;
+        mLivePlayerView = null;
+    }
+
+    /**
+     * Shared outcome of every failed stream fetch: a toast, no stored live URL and no player. It
+     * leaves the overlay status to the caller.
+     */
+    private void onLiveStreamUnavailable() {
+        CommonUtils.showShortToast(CommonUtils.getResString(R.string.get_live_stream_failed));
+        this.liveStreamUrl = null;
+        releaseAllPlayers();
+    }
+
     @Override
     public void initViewModel() {
         viewModel = getViewModel(MonitorDetailViewModel.class);
@@ -492,11 +520,7 @@
             mLivePlayerView.release();
         }
         if(CommonUtils.isEqual("4", deviceType)) {
-            ThreadPoolUtil.submit(() -> {
-                P2PChannel instance = P2PChannel.getInstance(this.getContext(), "203.0.113.10:47829");
-                instance.pause(getChannelId());
-                instance.pauseVod(getChannelId());
-            });
+            pauseP2PStreams(getChannelId());
         }
     }
 
@@ -526,24 +550,9 @@
         if(CommonUtils.isEqual("4", deviceType)) {
             // Captures the old key before the fields change below, since the queued task runs
             // later and getChannelId would otherwise return the new channel's key.
-            final String oldChannelKey = getChannelId();
-            ThreadPoolUtil.submit(() -> {
-                P2PChannel instance = P2PChannel.getInstance(this.getContext(), "203.0.113.10:47829");
-                instance.pause(oldChannelKey);
-                instance.pauseVod(oldChannelKey);
-            });
-        }
-        if (mVideoPlayerView != null) {
-            mVideoPlayerView.release();
-        }
-        if (mLivePlayerView != null) {
-            mLivePlayerView.release();
-        }
-        if(mPlayerContainer != null) {
-            mPlayerContainer.removeAllViews();
-        }
-        mVideoPlayerView = null;
-        mLivePlayerView = null;
+            pauseP2PStreams(getChannelId());
+        }
+        releaseAllPlayers();
         channelName = channelBean.getName();
         if(mControlView != null) {
             mControlView.setName(channelName);
@@ -582,64 +591,24 @@
 
     @Override
     public void onGetLiveStreamUrlFailed() {
-        CommonUtils.showShortToast(CommonUtils.getResString(R.string.get_live_stream_failed));
-        this.liveStreamUrl = null;
-        if (mVideoPlayerView != null) {
-            mVideoPlayerView.release();
-        }
-        if (mLivePlayerView != null) {
-            mLivePlayerView.release();
-        }
-        if (mPlayerContainer != null) {
-            mPlayerContainer.removeAllViews();
-        }
-        mVideoPlayerView = null;
-        mLivePlayerView = null;
+        onLiveStreamUnavailable();
         initStatus();
     }
 
     @Override
     public void onGetLiveStreamUrlSuccess(StreamUrl liveStreamUrl) {
-        // Handles three outcomes: a null result and an empty FLV URL both tear the player down and
-        // show a toast, and only a non-empty FLV URL plays. The two failure branches leave the
-        // overlay status as it was.
-        if (liveStreamUrl != null) {
-            if (CommonUtils.isEmpty(liveStreamUrl.getFlvPlayUrl())) {
-                CommonUtils.showShortToast(CommonUtils.getResString(R.string.get_live_stream_failed));
-                this.liveStreamUrl = null;
-                if (mVideoPlayerView != null) {
-                    mVideoPlayerView.release();
-                }
-                if (mLivePlayerView != null) {
-                    mLivePlayerView.release();
-                }
-                if (mPlayerContainer != null) {
-                    mPlayerContainer.removeAllViews();
-                }
-                mVideoPlayerView = null;
-                mLivePlayerView = null;
-            } else {
-                this.liveStreamUrl = liveStreamUrl.getFlvPlayUrl();
-                playLive(this.liveStreamUrl);
-                // Set after playLive, so the overlay shows 1 unless a recorded video is playing.
-                status = 1;
-                initStatus();
-            }
-        } else {
-            CommonUtils.showShortToast(CommonUtils.getResString(R.string.get_live_stream_failed));
-            this.liveStreamUrl = null;
-            if (mVideoPlayerView != null) {
-                mVideoPlayerView.release();
-            }
-            if (mLivePlayerView != null) {
-                mLivePlayerView.release();
-            }
-            if (mPlayerContainer != null) {
-                mPlayerContainer.removeAllViews();
-            }
-            mVideoPlayerView = null;
-            mLivePlayerView = null;
-        }
+        // A null result and an empty FLV URL both count as a failed fetch: the player is torn
+        // down, a toast is shown and the overlay status is left as it was. Only a non-empty FLV
+        // URL plays.
+        if (liveStreamUrl == null || CommonUtils.isEmpty(liveStreamUrl.getFlvPlayUrl())) {
+            onLiveStreamUnavailable();
+            return;
+        }
+        this.liveStreamUrl = liveStreamUrl.getFlvPlayUrl();
+        playLive(this.liveStreamUrl);
+        // Set after playLive, so the overlay shows 1 unless a recorded video is playing.
+        status = 1;
+        initStatus();
     }
 
     /*
@@ -911,6 +880,18 @@
     }
 
     /**
+     * Pauses the live and recorded P2P streams for the given key on the thread pool. The key is
+     * fixed when the task is queued, so a later change of ids does not redirect it.
+     */
+    private void pauseP2PStreams(final String channelKey) {
+        ThreadPoolUtil.submit(() -> {
+            P2PChannel instance = P2PChannel.getInstance(this.getContext(), "203.0.113.10:47829");
+            instance.pause(channelKey);
+            instance.pauseVod(channelKey);
+        });
+    }
+
+    /**
      * Serves the given list as-is. getItem returns the existing instance at a position, and
      * getCount returns the list size.
      */
